The result screen always shows the device time at the moment it opens, not when the withdrawal actually happened. It also reads the clock again whenever the activity is recreated, for example after a rotation, so the shown time can jump. Callers that know when the withdrawal was submitted should be able to pass that time, and the shown time should stay stable across recreation. Existing callers must keep today's behaviour.

Today the time line is built in initView by formatting `new Date()` with the "yyyy年MM月dd日 HH:mm:ss" pattern. Nothing from the intent or the saved state feeds into it, so what the user sees is simply when the screen was drawn. That is usually close to the submission time, but not always. The withdrawal request may have been sent a while earlier. And when the system recreates the activity after a configuration change, onCreate runs again, initView runs again, and the shown time moves forward to the new moment. For a receipt-like screen the time should be fixed.

I want to resolve the time once, in onCreate, into a `resultTime` field in milliseconds, and have initView format only that value. The order of sources is: a value saved in savedInstanceState under "time", then a "time" long extra from the intent, then `System.currentTimeMillis()` as the default. onSaveInstanceState writes the field back under the same key, so a recreated screen shows exactly what it showed before. I prefer this to formatting the string in onCreate and carrying it around. A long is what Bundle and Intent handle directly, and the display pattern stays in one place.

For callers, the existing five-argument start keeps its signature and its behaviour. It puts no time extra, so the fallback is the clock, just as now. A new six-argument overload takes the time as milliseconds since the epoch and adds it as the "time" extra. Both overloads share a private helper that builds the intent with the four existing extras. That way the extra keys are written in only one place. The javadoc note about needing an Activity context stays on the original start, since both still call context.startActivity without FLAG_ACTIVITY_NEW_TASK. The comment above the date line says the device time is shown, which would become false, so it now describes the chosen time instead.

Some edge cases. An intent built by hand without "time", as in the account tab test that opens the screen with only code, logo, money and resultStatus, gets `getLongExtra`'s default, the current time, so it renders as today. A caller passing 0 would get the epoch, shown in the device's zone. That is the caller's value taken literally, and I do not try to guess around it. The saved-state check uses containsKey, so a bundle from some other path without the key still falls through to the intent.

Take two examples. Under the present lines, a screen opened at 10:00:05 shows that time, and after a rotation at 10:00:40 it shows 10:00:40. Under the new lines the same flow shows 10:00:05 both times. A caller using the new overload with a timestamp from a few minutes earlier sees that earlier moment, formatted in the device's time zone. A test should pin down three things. Without the extra, the time line matches the current time. With the extra, it matches the formatted passed value. After recreation, the text is unchanged.

@@ -45,6 +45,7 @@
     private ImageView bankLogoView;
     private String logo;
     private String resultStatus;
+    private long resultTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +55,48 @@
         money = getIntent().getStringExtra("money");
         logo = getIntent().getStringExtra("logo");
         resultStatus =getIntent().getStringExtra("resultStatus");
+        // A recreated screen keeps the time it first showed. Otherwise the caller's time is used,
+        // and without one the device time at the moment this screen opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey("time")) {
+            resultTime = savedInstanceState.getLong("time");
+        } else {
+            resultTime = getIntent().getLongExtra("time", System.currentTimeMillis());
+        }
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("time", resultTime);
     }
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in has to be an Activity.
      */
     public static void start(Context context, String bankcode, String logo, String money, String resultStatus){
+        context.startActivity(newIntent(context, bankcode, logo, money, resultStatus));
+    }
+
+    /**
+     * Same as above, but the screen shows the given time (milliseconds since the epoch) instead of
+     * the device time at the moment it opens.
+     */
+    public static void start(Context context, String bankcode, String logo, String money, String resultStatus, long time){
+        Intent intent = newIntent(context, bankcode, logo, money, resultStatus);
+        intent.putExtra("time", time);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String bankcode, String logo, String money, String resultStatus){
         Intent intent = new Intent(context,WithdrawalsResultActivity.class);
         intent.putExtra("code",bankcode);
         intent.putExtra("logo",logo);
         intent.putExtra("money",money);
         intent.putExtra("resultStatus",resultStatus);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void initView() {
@@ -83,8 +111,8 @@
         btn1 = (Button) findViewById(R.id.btn1);
         btn2 = (Button) findViewById(R.id.btn2);
         activity_deal_detail = (LinearLayout) findViewById(R.id.activity_deal_detail);
-        // Shows the device time at the moment this screen opens.
-        String date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date());
+        // Shows the withdrawal time resolved in onCreate.
+        String date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(resultTime));
         tv_time.setText(date);
         tv_title.setText("提现成功");
         // money must parse as a double. A null or non-numeric string throws here. For example
